CustomSearchView reports every single text change to its registered callback. A host that runs a query in that callback starts one query per keystroke, most of them for text the user is still typing. Let a host ask for a pause through setChangeDelay(delayMillis), so that only the text left after the pause is reported. Emptying the input and the keyboard search action should still report at once, the same text must not arrive again after a search action, and nothing should be reported late once the view has left the window. Hosts that set no delay must see no difference.

Today afterTextChanged turns the Editable into searchText and calls mCallback.invoke(searchText) directly, on every change. The search action does the same with the current content of customInput. The view therefore has no notion of a user who is still typing: each intermediate string counts as much as the final one. For a search bar this is awkward, because the natural thing to do in the callback is to filter or query, and that work is repeated for strings nobody wanted to search for.

A concrete input shows it. Suppose the user types "b", "ba" and "bas" at 0, 100 and 200 ms. The present lines call the callback three times, with "b", "ba" and "bas". If the user then presses the search key at 250 ms, the callback gets "bas" a second time. With a delay of 300 ms, I want typing alone to give one report of "bas" at about 500 ms. If the search key is pressed at 250 ms, I want one report of "bas" at that moment and none at 500 ms.

Each host could build this pause inside its own callback, but the host cannot do it well there. The callback only receives a String, so it cannot tell a keystroke from the search action, and a generic pause in the host would slow down both. The view knows which event it is handling, so the pause belongs here. The view bindings for the base search and grid search fragments both hold a CustomSearchView, so more than one screen can benefit from a shared solution.

The option has to be opt-in. Hosts probably rely on getting each change synchronously, so I keep a delay of 0 as the default and let that value take the direct path. In that case afterTextChanged still hands over the same searchText within the same call. The only extra step is a removeCallbacks that finds nothing to remove. The existing options are read from R.styleable.CustomSearchView, and following that pattern would need a new styleable entry in the resources. A setter keeps the change within this class, and it suits a value that a host may choose in code next to registerChangeListener.

For the timer, View already offers postDelayed and removeCallbacks, which run on the main thread, where the callback runs today. I need exactly one Runnable instance, held in a field, because removeCallbacks matches by instance. Every non-empty change removes the waiting Runnable and posts it again, so the wait always counts from the last keystroke. The Runnable reads the input when it runs instead of capturing a string. Since any later change either restarts the wait or cancels it, what it reads is the text that was left after the pause.

Kotlin's initialisation order matters here. The new fields must stand before the init block, since the text watcher set up there uses them. The Runnable's lambda should also not refer to mBinding directly, because mBinding is only assigned later, in init, and the compiler rejects such access from a property initialiser. Going through small private functions avoids that.

Empty text should not wait. When the clear button calls setText(null), the user expects the results to go away immediately, and a pause would leave results for the removed text on screen. Checking searchText.isEmpty() in the watcher covers this, and it also covers deleting the last character with the keyboard. That path must cancel the waiting report as well; otherwise typing "bas" and clearing 100 ms later would report "" at once and then "" again when the old wait runs out. For this reason the cancellation sits in the one function that performs a report, which the watcher, the search action and the Runnable all use.

Leaving the window is the other case that only appears with a delay. A synchronous callback cannot outlive the typing that caused it, but a posted one can run after the host's views are gone and then touch a destroyed screen. I drop the waiting report in onDetachedFromWindow. The cost is that a view which is attached again does not report the dropped text by itself. The text is still in the input, and the next change or search action reports it. I prefer that to a late call into a dead host.

Some smaller decisions remain. A negative delay has no meaning, so it is treated as 0. A new delay applies from the next text change, and a report already waiting keeps its time. If registerChangeListener is called during a wait, the report goes to the new callback, because mCallback is read only at the moment of the call; its comment should say so. I do not filter repeated values: after "ab" has been reported, typing "c" and deleting it within the pause reports "ab" once more, which is still one call instead of two.

The comments need care too. The one in afterTextChanged says the callback runs on every change, which is true only without a delay from now on. The file header describes when text is reported, so it should mention the pause and the two cases that skip it.

A test should first pin the default: three changes give three synchronous reports. With a delay of 300 ms and a controlled main looper, it should check that quick typing gives only the last string, that a search action during the wait gives exactly one report, and that clearing reports "" immediately and only once. It should also check that detaching during the wait gives no report, and that a negative delay behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Search bar that inflates its layout into itself and reports text to one external callback.
  * Typing and clearing report through afterTextChanged, and the keyboard search action reports the
- * current text again. The clear button shows only while the input is focused and not empty. Two
- * attributes control whether a back button finishes the host activity and whether the top padding
- * is set to zero.
+ * current text again. With setChangeDelay, typed text is reported only after a pause, while empty
+ * text and the search action are still reported at once. The clear button shows only while the
+ * input is focused and not empty. Two attributes control whether a back button finishes the host
+ * activity and whether the top padding is set to zero.
  */
 package com.cyratix.fishing.widget.common
 
@@ -28,6 +29,11 @@
     val mBinding: CustomSearchViewBinding
     /// 外部注册的监听回调
     private var mCallback: (String) -> Unit = {}
+    // Pause in milliseconds before typed text is reported; 0 reports every change at once.
+    private var mChangeDelay: Long = 0L
+    // One shared instance, so that a newer change or an immediate report can cancel the waiting
+    // one.
+    private val mReportRunnable = Runnable { reportText(currentText()) }
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView, defStyleAttr, defStyleAttr)
         val hasBackable = array.getBoolean(R.styleable.CustomSearchView_v_backable, true)
@@ -48,9 +54,17 @@
                     onTextChange()
                 }
                 val searchText = s?.toString() ?: ""
-                // The callback runs on every change, including setText(null) from the clear
-                // button, which reports an empty string.
-                mCallback.invoke(searchText)
+                // Without a delay the callback runs on every change. Empty text, including
+                // setText(null) from the clear button, is reported at once even with a delay, so
+                // that results for the removed text do not linger.
+                if (mChangeDelay == 0L || searchText.isEmpty()) {
+                    reportText(searchText)
+                } else {
+                    // Each change restarts the wait, so only the text left after the pause is
+                    // reported.
+                    removeCallbacks(mReportRunnable)
+                    postDelayed(mReportRunnable, mChangeDelay)
+                }
             }
         })
         mBinding.customInput.setOnFocusChangeListener { _, hasFocus ->
@@ -63,7 +77,8 @@
         // 搜索事件，需要相应监听然后回调
         mBinding.customInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mCallback.invoke(mBinding.customInput.text.toString())
+                // Also cancels a waiting report, so the same text does not arrive again later.
+                reportText(currentText())
             }
             // Returning true consumes every editor action, not only search, so the keyboard's
             // default handling does not run.
@@ -89,15 +104,42 @@
         }
     }
 
+    private fun currentText(): String = mBinding.customInput.text.toString()
+
+    /**
+     * Reports the text now and drops a report that is still waiting for its delay.
+     */
+    private fun reportText(text: String) {
+        removeCallbacks(mReportRunnable)
+        mCallback.invoke(text)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may already be gone when the delay ends, so a waiting report is dropped.
+        removeCallbacks(mReportRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun onTextChange() {
         mBinding.customClear.show(mBinding.customInput.length() > 0)
     }
 
     /**
-     * Only one callback is kept, and a later call replaces the earlier one.
+     * Only one callback is kept, and a later call replaces the earlier one. A report that is
+     * still waiting for its delay goes to the callback registered when the delay ends.
      */
     fun registerChangeListener(callback: (String) -> Unit) {
         mCallback = callback
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported. The default
+     * of 0 reports every change at once, and a negative value counts as 0. Empty text and the
+     * keyboard search action never wait. A new delay applies from the next text change; a report
+     * that is already waiting keeps its time. Leaving the window drops a waiting report.
+     */
+    fun setChangeDelay(delayMillis: Long) {
+        mChangeDelay = delayMillis.coerceAtLeast(0L)
     }
 
     fun setHintString(input: String) {
